The offers refresh task is harder to read than it needs to be. It extends the raw AsyncTask type, so its background entry point takes and returns plain Objects and only forwards to a second method. The offers URI is spelled out twice, the provider authority is an inline literal, and two catch blocks around the batch do the same thing. Please tidy this so the task declares what it really takes and returns, and each of these values and handlers appears only once. Behaviour must not change: same request, same delete-then-insert batch, same error handling.

The task fetches offers with a blocking Retrofit call and, on a 2xx response, hands the body to replaceOffers. That method queues one delete on the offers URI, then one insert per offer, and sends the batch through applyBatch. The logic is fine. The awkwardness is in how it is wired and how often the same facts are repeated.

The class extends AsyncTask with no type arguments. So the override it needs is doInBackground(Object[] params) returning Object, and that override only calls fetchOffers() with no arguments. fetchOffers already has the signature the task really wants, Void... in and Void out. The raw declaration is the only reason there are two entry points whose types disagree. Declaring the class as AsyncTask<Void, Void, Void> lets doInBackground take Void... and return Void. It then passes its params straight to fetchOffers. The method stays a one-line delegate, but its types now match what the task does, and the compiler checks them instead of ignoring them as it does for raw types.

I thought about folding the fetch logic into doInBackground and deleting fetchOffers. It is protected, though, so something in the package or a subclass may call it. Keeping it and delegating removes no name anyone could rely on. The only caller I know of is MainActivity, which does new InvalidateOffersTask(this).execute(). Under the typed declaration that call binds to execute(Void...) with an empty array. It compiles as before and probably loses an unchecked warning.

In replaceOffers, LoancalcContract.Offers.CONTENT_URI appears once for the delete and once for every insert. The authority "dorvenia.ru.calc.provider" is written inline in the applyBatch call. I want both named once at the top of the class: a static final Uri holding the contract's offers URI, and a static final String holding exactly the same authority text. This needs an import of android.net.Uri. CONTENT_URI is already passed to newDelete and newInsert, which take a Uri, so the type is right. I am deliberately not deriving the authority from the URI with getAuthority(). That would probably give the same string, but I would be swapping a known value for an inferred one, and the batch must keep going to the same provider. The comment above applyBatch, which says everything goes to the app's provider authority, stays accurate.

The two catch clauses, one for RemoteException and one for OperationApplicationException, both just print the stack trace. A multi-catch says the same thing once. The file already uses the diamond operator in new ArrayList<>(), so it is compiled at a Java 7 language level, and multi-catch needs nothing more. Neither exception type is a subclass of the other, so the union is legal. Nothing else in the catch changes: failures are printed and swallowed, and the stored offers stay as the batch left them.

The insert loop also hangs off an unbraced if, with the builder chain spread over six lines. With the shorter URI constant, the chain fits the usual builder layout. I am adding braces to the if so the null guard clearly covers the whole loop. Semantics are unchanged: a null body still gives a batch holding only the delete, and the comment above the list already describes that.

Here is a concrete case. Suppose the response succeeds with a body of two offers. Today the list holds a delete on CONTENT_URI and two inserts on CONTENT_URI with each offer's values, sent to "dorvenia.ru.calc.provider". After the cleanup the list holds a delete on OFFERS_URI and two inserts on OFFERS_URI. That is the same Uri object, so the batch is identical, sent to AUTHORITY, which has the same text. If the response succeeds with a null body, both versions send a one-element batch containing the delete. If the response is a 404, both skip replaceOffers entirely. An IOException from execute() is printed in both, and null is returned.

Two edge cases are worth checking. The first is static initialisation order. OFFERS_URI reads LoancalcContract.Offers.CONTENT_URI when InvalidateOffersTask is first loaded. That is probably a plain static final in the contract, so it is ready by then, just as it is today when first used inside replaceOffers. The second is the doInBackground return type. AsyncTask<..., Void> requires a Void result, and fetchOffers already returns null as Void, so returning its result type-checks with no cast.

A test would run replaceOffers with a mocked ContentResolver and capture the operations list. With two offers it should see three operations: the delete first, then two inserts, all on the offers URI, with applyBatch called using the provider authority string. With null it should see exactly one delete. A second test would make applyBatch throw each of the two checked exceptions in turn and assert that neither escapes. That pins down that the merged catch still covers both types.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -26,10 +27,13 @@
 
 import retrofit2.Response;
 
-public class InvalidateOffersTask extends AsyncTask {
+public class InvalidateOffersTask extends AsyncTask<Void, Void, Void> {
 
-    private Api api;
-    private ContentResolver contentResolver;
+    private static final String AUTHORITY = "dorvenia.ru.calc.provider";
+    private static final Uri OFFERS_URI = LoancalcContract.Offers.CONTENT_URI;
+
+    private final Api api;
+    private final ContentResolver contentResolver;
 
     /**
      * Only the ContentResolver is kept, not the Context itself.
@@ -44,24 +48,20 @@
         // only the delete runs and the offers end up empty.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // purge database
-        operations.add(ContentProviderOperation.newDelete(LoancalcContract.Offers.CONTENT_URI).build());
+        operations.add(ContentProviderOperation.newDelete(OFFERS_URI).build());
         // insert new offers
-        if (offers != null)
+        if (offers != null) {
             for (Offer offer : offers) {
-                operations.add(
-                        ContentProviderOperation
-                                .newInsert(LoancalcContract.Offers.CONTENT_URI)
-                                .withValues(offer.getValues())
-                                .build()
-                );
+                operations.add(ContentProviderOperation.newInsert(OFFERS_URI)
+                        .withValues(offer.getValues())
+                        .build());
             }
+        }
         try {
             // The delete and all inserts go in one applyBatch call to the app's provider
             // authority; failures are only printed.
-            contentResolver.applyBatch("dorvenia.ru.calc.provider", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
+            contentResolver.applyBatch(AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
     }
@@ -81,8 +81,9 @@
         }
         return null;
     }
+
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchOffers();
+    protected Void doInBackground(Void... params) {
+        return fetchOffers(params);
     }
 }
